Dismissal tracking assumes that one notification stands for exactly one push message. A dismiss intent can carry only a single RemoteMessage, so when a grouped notification covering several messages is swiped away, at most one of them can be reported as dismissed and the dismissal figures come out too low. Let calling code create a dismiss intent for a whole group of messages, and report each message in it as its own dismissed event, in the given order. A tracking failure for one message must not lose the others. Dismiss intents for a single message must keep working as they do now.

The receiver and the factory for its intent both work on the assumption that one notification means one message. createDismissIntent takes one remoteMessage and stores it with putExtra under a single key. dismissNotification reads that one value back and, through message?.let, calls trackNotificationDismissed at most once. That is correct for a notification that shows one push, but a grouped notification that stands for several pushes has no way to hand all of them over.

Take a group that covers messages A, B and C. With the present lines the poster has to pick one, say C, because createDismissIntent accepts nothing else. When the user swipes the notification away, the tracker gets one call, for C, and A and B never count as dismissed. With the new lines the poster passes listOf(A, B, C) to createGroupDismissIntent, and one broadcast leads to three calls, for A, B and C in that order. A notification built for D alone through createDismissIntent still leads to one call, for D.

I considered having the poster create three intents, but the delete intent of an Android notification is a single PendingIntent, so one broadcast has to carry everything. I also considered changing createDismissIntent itself to take a list. That would break every caller that passes one RemoteMessage, so I add a second factory function and leave the signature of the first as it is.

On the wire I keep the two shapes apart. The single message stays under its existing extra, which means an intent created before an app update and delivered after it is still understood. The group goes under its own key, held in EXTRA_REMOTE_MESSAGES, as a parcelable array list. Both kinds use the same DISMISS action, because they mean the same thing and differ only in payload, so the action check in onReceive needs no change.

On the reading side, dismissNotification combines the two sources: listOfNotNull(message) gives zero or one element, and readGroupMessages gives the group or an empty list. A single intent has no group extra, so the second part is empty, and a group intent has no single extra, so the first part is empty. If neither extra is present, the loop runs zero times and nothing is tracked, which matches what message?.let does with null today.

Error handling needs more care once there is a loop. The existing catch surrounds the whole body, so if tracking A threw inside a plain forEach, B and C would be skipped. I therefore move the tracking call into trackDismissed, which has its own try and logs with Timber.e in the same way. The outer catch remains for failures while the extras are read. If the tracker throws for A only, the log gets one entry, and B and C are still reported. For a single message, an exception from tracking is still caught and logged once, just one level further in.

For the list I use the untyped getParcelableArrayListExtra with a DEPRECATION suppression. The typed variant exists only from Android 13, so it would need a version branch, and the single-message extension nullableParcelableExtra does not cover lists. The untyped getter works on every version, and an element of the wrong type would surface as a ClassCastException, which one of the two catches logs.

In the companion, both factories should build the intent in the same way, so I move the common part into buildDismissPendingIntent, and each factory supplies only its extras. The random request code matters for groups too, because Android ignores extras when it compares intents; sharing that code gives each group its own PendingIntent. The group factory copies its argument into a new ArrayList, because putParcelableArrayListExtra requires that type and callers should be free to pass any List. An empty list is accepted and yields an intent that reports nothing. One limit deserves attention from callers: the whole group travels in one binder transaction, so a group of hundreds of large messages could become too big.

A test should pin down that a group intent for three messages gives three trackNotificationDismissed calls in order, and that a throw on the first still lets the other two through. It should also cover an empty group, and confirm that a single intent still gives exactly one call. The code that posts grouped notifications probably lives elsewhere, and it has to call createGroupDismissIntent before the figures improve; until then nothing changes for existing notifications.

@@ -1,8 +1,9 @@
 /*
  * Tracks the dismissal of push notifications. createDismissIntent builds a broadcast PendingIntent
- * that carries the RemoteMessage under a DISMISS action. When that intent is delivered, onReceive
- * checks the action and passes the message to NotificationsTracker as a dismissed event. The
- * tracker comes from Koin and is resolved lazily on first use.
+ * that carries the RemoteMessage under a DISMISS action, and createGroupDismissIntent builds one
+ * that carries every RemoteMessage of a grouped notification. When such an intent is delivered,
+ * onReceive checks the action and passes each message to NotificationsTracker as its own dismissed
+ * event. The tracker comes from Koin and is resolved lazily on first use.
  */
 package com.alberio.notifications.tracking
 
@@ -31,9 +32,24 @@
                 "com.alberio.notifications.extra.EXTRA_REMOTE_MESSAGE",
                 RemoteMessage::class.java,
             )
-            message?.let {
-                notificationsTracker.trackNotificationDismissed(it)
-            }
+            // An intent carries either a single message or a group, so one of the two is empty.
+            val dismissedMessages = listOfNotNull(message) + readGroupMessages(intent)
+            dismissedMessages.forEach { trackDismissed(it) }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    // The typed getter needs Android 13, the untyped one works on every version.
+    @Suppress("DEPRECATION")
+    private fun readGroupMessages(intent: Intent): List<RemoteMessage> =
+        intent.getParcelableArrayListExtra<RemoteMessage>(EXTRA_REMOTE_MESSAGES).orEmpty()
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun trackDismissed(message: RemoteMessage) {
+        // Caught per message, so one failure does not lose the rest of the group.
+        try {
+            notificationsTracker.trackNotificationDismissed(message)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -47,14 +63,33 @@
     }
 
     companion object {
+        private const val EXTRA_REMOTE_MESSAGES =
+            "com.alberio.notifications.extra.EXTRA_REMOTE_MESSAGES"
+
         fun createDismissIntent(
             context: Context,
             remoteMessage: RemoteMessage,
+        ): PendingIntent = buildDismissPendingIntent(context) {
+            putExtra("com.alberio.notifications.extra.EXTRA_REMOTE_MESSAGE", remoteMessage)
+        }
+
+        // For a notification that stands for several messages. Each of them is tracked as
+        // dismissed, in the order of the list.
+        fun createGroupDismissIntent(
+            context: Context,
+            remoteMessages: List<RemoteMessage>,
+        ): PendingIntent = buildDismissPendingIntent(context) {
+            putParcelableArrayListExtra(EXTRA_REMOTE_MESSAGES, ArrayList(remoteMessages))
+        }
+
+        private fun buildDismissPendingIntent(
+            context: Context,
+            addExtras: Intent.() -> Unit,
         ): PendingIntent {
             val dismissIntent =
                 Intent(context, PushNotificationBroadcastReceiver::class.java).apply {
                     action = "com.alberio.notifications.action.DISMISS"
-                    putExtra("com.alberio.notifications.extra.EXTRA_REMOTE_MESSAGE", remoteMessage)
+                    addExtras()
                 }
             // Random non-negative request code so each notification gets its own PendingIntent
             val autoCancelify = UUID.randomUUID().hashCode() and Int.MAX_VALUE
